When the local-video inset is dropped far from a corner on the call screen, its springy settle carries it well past that corner. The bounce grows with the distance travelled, so on a wide screen the inset slides partly off the edge before it comes back. A long vertical drop likewise swings it into the space kept for the header or the controls. The inset should stay fully on screen while it settles, however far it was dropped from its corner. Short drops should keep the lively bounce they have today, and the inset should still end on the same corner.

The release of a drag ends in settlePipAfterDrag, which animates pipOffset to the result of nearestPipCorner with a fixed spring: Spring.DampingRatioMediumBouncy and Spring.StiffnessMediumLow. A fixed damping ratio fixes the overshoot as a share of the distance travelled, not as a length. Nothing in that call relates the bounce to the room that exists beyond the corner, and that is the cause of the problem.

The share follows from the standard formula for an underdamped spring that starts at rest, exp(-π·ζ / sqrt(1 - ζ²)), where ζ is the damping ratio. DampingRatioMediumBouncy is 0.5, which gives about 0.163. The inset therefore runs past its corner by roughly 16 percent of the way it had to go. PIP_PADDING, described as the gap between the inset and the screen edge, is only 16.dp, so any horizontal travel beyond about 98.dp uses up the whole gap.

A wide screen shows this clearly. Take a width of 2400 px at density 3, so that pipWidthPx is 330 and the padding is 48 px. The right-hand corner then probably has x = 2022. If the inset is dropped at x = 1040, level with that corner, it has 982 px to travel and overshoots by about 160 px. Its right edge reaches about 2512 px, which is 112 px beyond the screen.

The vertical axis has the same weakness. The animation runs x and y through the same spring, so a long vertical travel overshoots by the same share. With a corner that sits at the limit of PIP_SAFE_TOP or its bottom counterpart, the excess goes into the space kept clear for the header or the controls. I therefore want the limit to hold on both axes and not only at the side edges.

The simplest remedy would be to drop the bounce and use a critically damped spring everywhere. That would also remove the bounce from short drops, where it does no harm, and the present choice of a bouncy spring is clearly deliberate. Putting bounds on the Animatable is the other obvious option. However, bounds stop an animation as soon as it reaches them, and they would also restrict the drag itself, so the inset could halt at a bound instead of returning to its corner.

I prefer to choose the damping ratio from the distance. Solving the overshoot formula for ζ gives L / sqrt(π² + L²), where L is the negative natural logarithm of the permitted share. The helper dampingRatioForOvershoot does exactly this, using hypot for the root. pipDropSpring divides the permitted overshoot by the distance and never goes below DampingRatioMediumBouncy, so no drop becomes bouncier than it is now. The stiffness stays at StiffnessMediumLow.

For the limit I take 12.dp, held in PIP_MAX_OVERSHOOT. It is smaller than the 16.dp of PIP_PADDING, so a small gap remains even at the peak of the bounce. The settle function works in pixels and receives no density, but it does receive pipWidthPx. I scale that by PIP_MAX_OVERSHOOT / PIP_WIDTH, which keeps the signature as it is. This relies on pipWidthPx being PIP_WIDTH in pixels, which the names strongly suggest but which should still be checked at the call site.

In the wide-screen example the permitted overshoot becomes 330 · 12 / 110 = 36 px. The share is 36 / 982, about 0.037, and the damping ratio comes out near 0.72. The peak then lies 36 px past the corner, so the right edge reaches 2388 px and stays inside the 2400 px screen. A drop only 100 px away behaves as before: the present spring overshoots by about 16 px, the formula alone would allow a ratio near 0.31, and the lower limit brings it back to 0.5.

For the distance I use the larger of the absolute x and y differences, not the straight-line length. Each axis overshoots by the same share of its own travel, so limiting the longer axis limits the shorter one as well. The straight-line length would also be safe, but it would damp diagonal drops more than they need. The corner and the drop position are each read once, so that the spring is computed for the very movement that animateTo performs.

A few inputs need care. When the distance does not exceed the permitted overshoot, including a distance of zero, pipDropSpring returns the medium bouncy ratio directly, so there is no division by zero and no logarithm of a value above one. An empty corner list makes the corner equal to the drop position, which falls into that same branch. If pipWidthPx were zero and the inset still had to move, the share would be zero, and the helper answers DampingRatioNoBouncy instead of evaluating the logarithm of zero.

The formula assumes that the spring starts without velocity. The settle call passes no initial velocity, so animateTo takes the one held by the Animatable. That is zero if the drag moves the inset with snapTo, which is probably how detectPipDrag does it but remains to be confirmed. If release velocity were ever handed to this animation, the limit would have to take it into account, because a fast flick could overshoot further than the distance alone predicts.

A test can run settlePipAfterDrag on an Animatable with a test frame clock and record every value. It should check that a 982 px travel with pipWidthPx at 330 never goes more than 36 px past the corner, apart from a small rounding tolerance, and that it ends on the corner. A vertical and a diagonal drop deserve the same check. A 100 px drop should still pass its corner by about 16 px, which proves that the bounce survives, and an empty corner list should leave the inset where it was.

@@ -3,16 +3,27 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.ln
 
 /** Size of the draggable local-video inset on the call screen. */
 internal val PIP_WIDTH = 110.dp
 internal val PIP_HEIGHT = 160.dp
+
+/**
+ * The farthest the bounce of a released inset may carry it past its corner. Smaller than
+ * [PIP_PADDING], so that the inset stays on the screen while it settles.
+ */
+private val PIP_MAX_OVERSHOOT = 12.dp
 
 /** Gap between the inset and the screen edge. */
 internal val PIP_PADDING = 16.dp
@@ -37,6 +48,38 @@
     } ?: current
 }
 
+/**
+ * The damping ratio at which a spring that starts at rest overshoots its target by
+ * [overshootShare] of the distance travelled. The share must be below 1; at 0 there is no bounce.
+ */
+private fun dampingRatioForOvershoot(overshootShare: Float): Float {
+    if (overshootShare <= 0f) return Spring.DampingRatioNoBouncy
+    // Solves overshootShare = exp(-PI * ratio / sqrt(1 - ratio^2)) for the ratio.
+    val decay = -ln(overshootShare)
+    return decay / hypot(PI.toFloat(), decay)
+}
+
+/**
+ * The spring that takes a released inset from [from] to its corner [to]. Short ways get the full
+ * bounce; longer ones are damped just enough to stay within [PIP_MAX_OVERSHOOT] on both axes.
+ */
+private fun pipDropSpring(
+    from: Offset,
+    to: Offset,
+    pipWidthPx: Float,
+): SpringSpec<Offset> {
+    val maxOvershootPx = pipWidthPx * (PIP_MAX_OVERSHOOT / PIP_WIDTH)
+    // Both axes overshoot by the same share of their way, so the longer one decides.
+    val distancePx = maxOf(abs(to.x - from.x), abs(to.y - from.y))
+    val dampingRatio = if (distancePx <= maxOvershootPx) {
+        Spring.DampingRatioMediumBouncy
+    } else {
+        dampingRatioForOvershoot(maxOvershootPx / distancePx)
+            .coerceAtLeast(Spring.DampingRatioMediumBouncy)
+    }
+    return spring(dampingRatio = dampingRatio, stiffness = Spring.StiffnessMediumLow)
+}
+
 /** Puts the inset on its nearest corner at once, e.g. after the screen size changed. */
 internal suspend fun snapPipToCorner(
     pipOffset: Animatable<Offset, AnimationVector2D>,
@@ -47,16 +90,21 @@
     pipOffset.snapTo(nearestPipCorner(pipOffset.value, pipCorners, pipWidthPx, pipHeightPx))
 }
 
-/** Lets a released inset spring to the corner nearest to where it was dropped. */
+/**
+ * Lets a released inset spring to the corner nearest to where it was dropped. The bounce is
+ * limited, so that even a long way does not carry the inset off the screen.
+ */
 internal suspend fun settlePipAfterDrag(
     pipOffset: Animatable<Offset, AnimationVector2D>,
     pipCorners: List<Offset>,
     pipWidthPx: Float,
     pipHeightPx: Float,
 ) {
+    val dropped = pipOffset.value
+    val corner = nearestPipCorner(dropped, pipCorners, pipWidthPx, pipHeightPx)
     pipOffset.animateTo(
-        nearestPipCorner(pipOffset.value, pipCorners, pipWidthPx, pipHeightPx),
-        animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMediumLow),
+        corner,
+        animationSpec = pipDropSpring(dropped, corner, pipWidthPx),
     )
 }
 
